When `createDataSourcePlugIn` fails to create a data source, the failure goes straight to the caller. That happens even when the cause is brief, such as a database still starting up. The class already holds a retry count of 3 and a 1000 ms interval, but nothing uses them.

Creation should be tried again a bounded number of times, with a pause between attempts. The count and pause should be settable through the `retries` and `retryinterval` keys, either per call or in the main data-source properties. Those keys must not reach the persistence layer.

A value of 1 should restore today's single-attempt behaviour.

Today `createDataSourcePlugIn` converts the caller's Properties with `SASDSUtil.getConvertedProperties`, logs the caller's map without the password, and returns whatever `PersistenceInitializer.createDataSourcePlugIn( p )` gives. If that call throws, the exception goes straight out. The class already has `noOfRetries = 3` and `timeInterval = 1000` next to `weight`. All three are instance fields, and no code in the file reads them. Every public method is static, so no instance ever exists to carry those values anyway. The retry behaviour those fields point to was never written, and the fields sit in the wrong scope to be used.

My plan is to make `noOfRetries` and `timeInterval` static, since the only code that needs them is static. They will be initialised from two new private defaults, 3 and 1000, which are the numbers the fields already hold. `initialize` will then refresh them from the main properties it already receives. `createDataSourcePlugIn` can override them for one call if its own argument carries the keys. That gives three layers: per-call value, value from `initialize`, then the built-in default. The header comment has to say this, because it currently claims that `createDataSourcePlugIn` is wholly independent of `initialize`. After this change that is true of the stored `dsProps` field but not of the retry settings, and I reword the header accordingly.

The keys get public constants, `RETRIES = "retries"` and `RETRYINTERVAL = "retryinterval"`, next to the existing key constants. Users write these names into their property sets, so the constants follow the lowercase style of the others. `RETRIES` means total attempts, not extra attempts after the first. That makes 1 mean exactly today's behaviour, which is the easiest thing to document. A value below 1 makes no sense, so the minimum is 1. The interval minimum is 0, meaning retry immediately.

Parsing goes through one helper, `readSetting( props, key, defaultValue, minimum )`. It returns the default if the Properties is null or the key is absent. Otherwise it trims the text and parses it as a long. If the text does not parse, or is below the minimum, it logs a warning naming the key and the rejected value and falls back to the default. I chose a warning with a fallback over throwing. A typo in a tuning knob should not stop the data source from being created, and `initialize` already throws for real problems.

The helper reads with `getProperty`, so only String values count, the same as `getProp` elsewhere in the class. The retry count is stored as an int, so I clamp the long with `Math.min( ..., Integer.MAX_VALUE )` before casting. Without the clamp, a huge number could wrap negative.

The retry keys must not leak into what the persistence layer sees. `getConvertedProperties` probably copies keys across or maps them, and an unknown `retries` entry could reach the plug-in. So before conversion I pass the argument through `withoutRetrySettings`. Like `withoutPassword`, it returns a shallow clone with the two keys removed, and passes null through unchanged. That keeps today's null behaviour: `getConvertedProperties` still gets null when the caller passes null. The caller's own Properties is not modified.

The log line keeps showing the caller's unconverted map minus the password, retry keys included. That is useful when reading the log. The comment inside the method says which copy reaches the persistence layer, so it needs updating to mention that the retry keys are dropped.

The loop counts attempts from 1. Each pass calls `PersistenceInitializer.createDataSourcePlugIn( p )` and returns on success. On an Exception, if this was the last permitted attempt, it rethrows that same exception, so the caller sees the exact exception it would see today. Otherwise it logs a warning with the attempt number, the total and the exception, then waits for the interval.

I write the loop as `while( true )` and compare `attempt >= attempts` rather than a for loop with `attempt <= attempts`. With `attempts` at `Integer.MAX_VALUE`, the `<=` form would overflow and never end. Errors that are not Exceptions are not caught, so they still propagate at once, as now. Conversion happens once, before the loop. A failure inside `getConvertedProperties` is a problem with the input rather than a passing condition, so it is not retried.

Waiting goes through a small `pause( millis )` helper. It does nothing for 0 and otherwise calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then rethrows the last creation failure instead of carrying on. That keeps shutdowns responsive and still surfaces the real cause. An alternative is to throw the InterruptedException, but then the caller would lose the database error, which is the more useful of the two.

In `initialize` the two static fields are refreshed from `p` on every call, always falling back to the built-in defaults rather than the previous values. Calling `initialize` twice with different maps therefore behaves as if only the second call had happened. I make the two fields volatile because `initialize` and the data-source creation probably run on different threads during startup. The `initialize` doc comment gains a sentence about taking these settings from the main properties.

Today `dsProps.put( HOST, host )` runs before anything else touches `p`. I place the new reads after it, so a null `p` still fails exactly where it fails now, and the existing log line is unchanged. `getProp`, `getMainDSProperties`, `getDataSourceProperties` and `getUKModules` are untouched. Callers reading `url`, `username`, `password`, `dbname`, `port`, `host`, `schemaname` or `organizationname` get the same values, since I only read the new keys and never write them.

Two examples. Take a caller map with neither key, where the first `PersistenceInitializer` call throws and the second succeeds. Today the exception reaches the caller. With the change, a warning "createDataSource attempt 1 of 3 failed, trying again" is logged, the thread waits 1000 ms, and the second attempt's plug-in is returned. Now take a map with `retries` set to "1" and a failing creation. There is one call, no wait, no retry warning, and the original exception is thrown, just as today. With `retries` set to "abc" or "0", a warning names the key and the value, and the count falls back to the one from `initialize` or 3.

One behaviour a caller will notice: with default settings, a creation that fails for good now takes about two seconds longer and logs two warnings before the same exception arrives. That is the cost of retrying by default, and setting `retries` to 1 removes it.

A test should stub `PersistenceInitializer` to fail a set number of times. It should check that success on the last permitted attempt returns the plug-in, and that one failure too many rethrows the identical exception object. It should confirm that `retries` and `retryinterval` are absent from the Properties the stub receives. It should confirm that invalid or too-small values fall back to defaults. It should check that an interrupted wait stops the loop with the creation failure while the thread's interrupt flag remains set.

@@ -2,9 +2,11 @@
  * Holds the data-source Properties handed to initialize in a static field and answers lookups from
  * them for the rest of the process. initialize must run before getProp, getMainDSProperties,
  * getDataSourceProperties or getUKModules, because each of them reads that field, which is null
- * until then. createDataSourcePlugIn does not use that field: it converts its own Properties
- * argument and passes the result to PersistenceInitializer, logging the input with the password
- * key removed.
+ * until then. createDataSourcePlugIn does not read that field: it converts its own Properties
+ * argument, without the retry keys, and passes the result to PersistenceInitializer, logging the
+ * input with the password key removed. A failed creation is tried again up to RETRIES attempts in
+ * all, waiting RETRYINTERVAL milliseconds between attempts; both come from the argument if set
+ * there, else from the values initialize took from the main properties, else from the defaults.
  */
 package com.adventnet.sas.ds;
 
@@ -46,10 +48,24 @@
 	public static final String MIN_CONNECTIONS = "minsize";
 	public static final String EXCEPTION_SORTER_CLASS_NAME = "exceptionsorterclassname";
 	public static final String URL = "url";
+	/**
+	 * Total number of attempts createDataSourcePlugIn makes before giving up; at least 1.
+	 */
+	public static final String RETRIES = "retries";
+	/**
+	 * Milliseconds createDataSourcePlugIn waits between attempts; 0 or more.
+	 */
+	public static final String RETRYINTERVAL = "retryinterval";
+
+	private static final int DEFAULT_RETRIES = 3;
+	private static final long DEFAULT_RETRY_INTERVAL = 1000;
 
 	private int weight = 1;
-	private int noOfRetries = 3;
-	private long timeInterval = 1000;
+	/**
+	 * Defaults for createDataSourcePlugIn, replaced by initialize from the main properties.
+	 */
+	private static volatile int noOfRetries = DEFAULT_RETRIES;
+	private static volatile long timeInterval = DEFAULT_RETRY_INTERVAL;
 
 	private static Logger logger = Logger.getLogger( SASInitializer.class.getName() );
 
@@ -57,13 +73,16 @@
 
 	/**
 	 * Keeps a reference to the caller's Properties rather than a copy, and writes the main DB host
-	 * into it under HOST, so the caller's object gains that entry too.
+	 * into it under HOST, so the caller's object gains that entry too. It also takes RETRIES and
+	 * RETRYINTERVAL from p as the defaults for createDataSourcePlugIn, falling back to 3 and 1000.
 	 */
 	public static void initialize( Properties p ) throws Exception
 	{
 		dsProps = p;
 		String host = GridComponents.getMainDBIP();
 		dsProps.put( HOST, host );
+		noOfRetries = (int) Math.min( readSetting( p, RETRIES, DEFAULT_RETRIES, 1 ), Integer.MAX_VALUE );
+		timeInterval = readSetting( p, RETRYINTERVAL, DEFAULT_RETRY_INTERVAL, 0 );
 		logger.log( Level.INFO, "Initializer called with properties {0} ", withoutPassword( p ) );
 	}
 
@@ -82,6 +101,53 @@
 		return copy;
 	}
 
+	/**
+	 * Returns a shallow clone without the retry keys, so they never reach the persistence layer;
+	 * null passes through unchanged.
+	 */
+	private static Properties withoutRetrySettings( Properties props )
+	{
+		if( props == null )
+		{
+			return null;
+		}
+		Properties copy = (Properties) props.clone();
+		copy.remove( RETRIES );
+		copy.remove( RETRYINTERVAL );
+		return copy;
+	}
+
+	/**
+	 * Reads a whole-number setting from props, trimmed; a missing key gives defaultValue, and a
+	 * value that does not parse or lies below minimum is logged and also gives defaultValue.
+	 */
+	private static long readSetting( Properties props, String key, long defaultValue, long minimum )
+	{
+		if( props == null )
+		{
+			return defaultValue;
+		}
+		String value = props.getProperty( key );
+		if( value == null )
+		{
+			return defaultValue;
+		}
+		try
+		{
+			long parsed = Long.parseLong( value.trim() );
+			if( parsed >= minimum )
+			{
+				return parsed;
+			}
+		}
+		catch( NumberFormatException e )
+		{
+			// falls through to the warning below
+		}
+		logger.log( Level.WARNING, "Ignoring invalid value {0} for {1}, using {2}", new Object[]{ value, key, defaultValue } );
+		return defaultValue;
+	}
+
 	public static Properties getMainDSProperties()
 	{
 		return dsProps;
@@ -89,11 +155,55 @@
 
 	public static DataSourcePlugIn createDataSourcePlugIn( Properties props ) throws Exception
 	{
-		// Only the converted copy reaches the persistence layer; the log line shows the caller's
-		// unconverted keys.
-		Properties p = SASDSUtil.getConvertedProperties( props );
+		int attempts = (int) Math.min( readSetting( props, RETRIES, noOfRetries, 1 ), Integer.MAX_VALUE );
+		long interval = readSetting( props, RETRYINTERVAL, timeInterval, 0 );
+		// Only the converted copy, without the retry keys, reaches the persistence layer; the log
+		// line shows the caller's unconverted keys.
+		Properties p = SASDSUtil.getConvertedProperties( withoutRetrySettings( props ) );
 		logger.log( Level.INFO, "createDataSource called with properties {0} ", withoutPassword( props ) );
-		return PersistenceInitializer.createDataSourcePlugIn( p );
+		int attempt = 0;
+		while( true )
+		{
+			attempt++;
+			try
+			{
+				return PersistenceInitializer.createDataSourcePlugIn( p );
+			}
+			catch( Exception e )
+			{
+				if( attempt >= attempts )
+				{
+					throw e;
+				}
+				logger.log( Level.WARNING, "createDataSource attempt " + attempt + " of " + attempts + " failed, trying again", e );
+				if( !pause( interval ) )
+				{
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits the given milliseconds; returns false if the wait was interrupted, leaving the
+	 * thread's interrupt status set so the caller stops retrying.
+	 */
+	private static boolean pause( long millis )
+	{
+		if( millis <= 0 )
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep( millis );
+			return true;
+		}
+		catch( InterruptedException ie )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public static String getProp( String key )
